The query for the tables a table refers to and the query for the tables that refer to it spell out the same catalog joins in full. They differ only in the selected columns and the bound table. The object counts per schema likewise repeat one row shape for every kind of relation and routine, where only the type name and the condition vary. A correction to the joins or the row shape has to be made by hand in each copy, and a missed one goes unnoticed. State each shared part once. Every query must keep its key and its exact text, including row order and bound parameters.

There are two separate repetitions here, and both are in the SQL text itself. PARENT_TABLES and CHILD_TABLES each start from pg_constraint, join pg_class and pg_namespace for the table that has the key, join them again for the table referred to, and restrict contype to 'f'. Those six lines are identical in both. What differs is one line above them, which picks either rn and rc or n and c, and two lines below, which bind the opposite pair.

The second repetition is in the object counts. From FOREIGN TABLE to AGGREGATE there are nine rows of the form UNION ALL SELECT, a type name, count(*), a source and a WHERE. Five of them read from r and four from f. A reader who wants to know which relkind counts as an INDEX has to look past the same words on every line to find the part that matters.

Nothing is wrong with the results today, so the constraint is strict: the strings must come out character for character as they are. That rules out tempting rewrites, such as turning relkind = 'f' into an IN list so that every relation row looks alike, or folding the counts into one grouped query. A grouped query would also drop the kinds that have no objects, whereas each count(*) row now yields a zero. I want the duplication gone from the Java source and no change in what the server receives.

For the foreign keys I take a private constant, FOREIGN_KEYS, holding the text from FROM to the contype condition. Each query then places its own SELECT line before it and its two AND lines after it. A method taking the aliases as arguments would be the other option, but it would hide which side is selected and which side is bound, and that is exactly the difference between parent and child. With the constant, both statements still read from top to bottom as SQL, and the comment on the constant says which alias stands for which side.

Indentation needs care, because a text block strips the smallest common indent and the closing delimiter takes part in that. In the queries the content starts at sixteen spaces, so FROM keeps two leading spaces and WHERE keeps one. In the constant the closing delimiter sits at twelve spaces, FROM at fourteen and WHERE at thirteen, which leaves the same two and one. The pieces with the AND lines end in a delimiter at sixteen, so AND keeps its three. Each piece ends with a newline, so no line runs into the next.

Taking PARENT_TABLES as the example, the text today is the line SELECT DISTINCT rn.nspname AS schema, rc.relname AS "table", then the six shared lines, then AND n.nspname = ? and AND c.relname = ?. Joined from three pieces it is the same nine lines in the same order, with the schema still the first parameter and the table name the second. CHILD_TABLES works out the same way with rn.nspname and rc.relname bound.

For the counts I use a small private method, countRow, that builds one row from the type, the source and the condition, and two thin ones on top, relationCount and routineCount, that fix the source to r and f. The condition is passed as SQL rather than as a list of kinds, because the rows do not share one form: INDEX uses IN ('i', 'I'), VIEW uses an equals sign, FUNCTION adds AND NOT is_trigger, and TRIGGER FUNCTION has no prokind test at all. Passing the condition whole covers all of these without branches.

As a concrete case, the INDEX row is now UNION ALL SELECT 'INDEX', count(*) FROM r WHERE relkind IN ('i', 'I') followed by a line end. relationCount("INDEX", "relkind IN ('i', 'I')") returns the same characters, with the "\n" matching what a text block produces on every platform. For routines, routineCount("TRIGGER FUNCTION", "is_trigger") gives UNION ALL SELECT 'TRIGGER FUNCTION', count(*) FROM f WHERE is_trigger, again as it stands.

I leave two kinds of row as plain SQL on purpose. The TABLE row comes first and names the columns type and count for the whole union, so it has no UNION ALL and does not fit the shape. The TYPE row and the COLLATION row at the end join catalogs of their own; pushing such FROM clauses through string arguments would make them harder to read for no shared text worth having. The text block therefore closes after TABLE and a new one opens before TYPE.

Callers are unaffected. PgQueryLibrary calls new PgCommonQueries().getQueries() and gets the same map type, keys and values. The constant and the three methods are private and static, so nothing outside can come to depend on them. The arguments are all literals written in this class, so no outside value enters the SQL through the concatenation, and the schema and table names stay bound parameters.

The useful test compares strings rather than running queries: PARENT_TABLES, CHILD_TABLES and the object count query should each equal their present text exactly, whitespace included. That catches a lost newline at a seam, a shifted indent or a row out of order, which are the realistic mistakes in this kind of change. Running the three against a small schema with one foreign key would be a reasonable extra check, but if the text is equal the results follow.

@@ -8,6 +8,19 @@
  * grids and exports, the search path, the tables linked by foreign keys and the object counts.
  */
 public class PgCommonQueries {
+
+    /**
+     * The foreign keys, with the table that has them (c in schema n) and the table that they refer
+     * to (rc in schema rn). The selected columns go before it, further AND conditions after it.
+     */
+    private static final String FOREIGN_KEYS = """
+              FROM pg_catalog.pg_constraint con
+              JOIN pg_catalog.pg_class c ON c.oid = con.conrelid
+              JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace
+              JOIN pg_catalog.pg_class rc ON rc.oid = con.confrelid
+              JOIN pg_catalog.pg_namespace rn ON rn.oid = rc.relnamespace
+             WHERE con.contype = 'f'
+            """;
 
     public Map<String, String> getQueries() {
         Map<String, String> queries = new HashMap<>();
@@ -47,12 +60,7 @@
         // Tables that the foreign keys of the table refer to. Bound: schema and table name.
         queries.put("PARENT_TABLES", """
                 SELECT DISTINCT rn.nspname AS schema, rc.relname AS "table"
-                  FROM pg_catalog.pg_constraint con
-                  JOIN pg_catalog.pg_class c ON c.oid = con.conrelid
-                  JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace
-                  JOIN pg_catalog.pg_class rc ON rc.oid = con.confrelid
-                  JOIN pg_catalog.pg_namespace rn ON rn.oid = rc.relnamespace
-                 WHERE con.contype = 'f'
+                """ + FOREIGN_KEYS + """
                    AND n.nspname = ?
                    AND c.relname = ?
                 """);
@@ -60,12 +68,7 @@
         // Tables whose foreign keys refer to the table. Bound: schema and table name.
         queries.put("CHILD_TABLES", """
                 SELECT DISTINCT n.nspname AS schema, c.relname AS "table"
-                  FROM pg_catalog.pg_constraint con
-                  JOIN pg_catalog.pg_class c ON c.oid = con.conrelid
-                  JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace
-                  JOIN pg_catalog.pg_class rc ON rc.oid = con.confrelid
-                  JOIN pg_catalog.pg_namespace rn ON rn.oid = rc.relnamespace
-                 WHERE con.contype = 'f'
+                """ + FOREIGN_KEYS + """
                    AND rn.nspname = ?
                    AND rc.relname = ?
                 """);
@@ -78,15 +81,17 @@
                      f AS (SELECT p.prokind, p.prorettype = 'pg_catalog.trigger'::pg_catalog.regtype AS is_trigger
                              FROM pg_catalog.pg_proc p JOIN s ON p.pronamespace = s.oid)
                 SELECT 'TABLE' AS type, count(*) AS count FROM r WHERE relkind IN ('r', 'p')
-                UNION ALL SELECT 'FOREIGN TABLE', count(*) FROM r WHERE relkind = 'f'
-                UNION ALL SELECT 'VIEW', count(*) FROM r WHERE relkind = 'v'
-                UNION ALL SELECT 'MATERIALIZED VIEW', count(*) FROM r WHERE relkind = 'm'
-                UNION ALL SELECT 'SEQUENCE', count(*) FROM r WHERE relkind = 'S'
-                UNION ALL SELECT 'INDEX', count(*) FROM r WHERE relkind IN ('i', 'I')
-                UNION ALL SELECT 'FUNCTION', count(*) FROM f WHERE prokind IN ('f', 'w') AND NOT is_trigger
-                UNION ALL SELECT 'TRIGGER FUNCTION', count(*) FROM f WHERE is_trigger
-                UNION ALL SELECT 'PROCEDURE', count(*) FROM f WHERE prokind = 'p'
-                UNION ALL SELECT 'AGGREGATE', count(*) FROM f WHERE prokind = 'a'
+                """
+                + relationCount("FOREIGN TABLE", "relkind = 'f'")
+                + relationCount("VIEW", "relkind = 'v'")
+                + relationCount("MATERIALIZED VIEW", "relkind = 'm'")
+                + relationCount("SEQUENCE", "relkind = 'S'")
+                + relationCount("INDEX", "relkind IN ('i', 'I')")
+                + routineCount("FUNCTION", "prokind IN ('f', 'w') AND NOT is_trigger")
+                + routineCount("TRIGGER FUNCTION", "is_trigger")
+                + routineCount("PROCEDURE", "prokind = 'p'")
+                + routineCount("AGGREGATE", "prokind = 'a'")
+                + """
                 UNION ALL SELECT 'TYPE', count(*) FROM pg_catalog.pg_type t JOIN s ON t.typnamespace = s.oid
                            LEFT JOIN pg_catalog.pg_class c ON c.oid = t.typrelid
                           WHERE t.typtype IN ('b', 'c', 'e') AND (t.typrelid = 0 OR c.relkind = 'c')
@@ -101,4 +106,19 @@
                 """);
         return queries;
     }
+
+    /** A row of GET_OBJECTS_COUNT for the relations (r) that meet the condition. */
+    private static String relationCount(String type, String condition) {
+        return countRow(type, "r", condition);
+    }
+
+    /** A row of GET_OBJECTS_COUNT for the routines (f) that meet the condition. */
+    private static String routineCount(String type, String condition) {
+        return countRow(type, "f", condition);
+    }
+
+    /** The line that adds the count of one type to the rows before it. */
+    private static String countRow(String type, String source, String condition) {
+        return "UNION ALL SELECT '" + type + "', count(*) FROM " + source + " WHERE " + condition + "\n";
+    }
 }
